None of the request helpers lets the caller send headers for a single request. The JSON post, the GET with query parameters and the photo and file uploads all build their request without any header, so a screen that must pass something like a language or client-version header has to bypass these helpers and rebuild the OkGo call by hand. Every helper should accept optional per-request headers. The existing call forms must keep working exactly as they do now and send no extra headers. A missing header map, or a header entry without a key or value, should simply add nothing.

Every public method in this class except toJson follows the same shape. It calls OkGo's get or post builder with the URL, sets the caller's tag, adds either query parameters, a JSON body from upJson, or multipart parts, and then executes with the JsonCallback. Nowhere in that chain is there a headers call. Whatever headers go out are the ones OkGo adds on its own, and probably any common headers set up once when the app initialises OkGo. A caller that needs a header on one request only has no way to say so through this class.

Callers use these helpers heavily. postJson is called from most presenters with a context as tag, a URL constant, a params map and a JsonCallback or ActivityCallback, and uploadFilePath is used for avatar, feedback and shop images. So header support has to be added without disturbing any of those four-argument calls. They must compile, and they must produce the same request they produce today.

I give each public helper a second form that takes one extra Map<String, String> of headers just before the callback. The existing forms keep their exact signatures and delegate to the new form with null. Arity separates the overloads: get, postJson, uploadFile and uploadFilePath go from four to five parameters, and uploadPhoto and postWithPhotos gain one as well. No existing call becomes ambiguous, because every current call passes a JsonCallback subclass in the last position and has no slot where a map could match.

I also considered adding the header map as a new parameter to the existing methods. That would break every presenter that calls postJson or uploadFilePath. A setter that stores default headers in a static field would be invisible at the call site and would leak from one screen's request into another's, and the class has no static state today. Per-call overloads keep the helpers stateless, which matches the rest of the file.

The map has to become something OkGo's request builder accepts. OkGo has an HttpHeaders model with put(key, value), and every request builder has headers(HttpHeaders). I add one private helper next to toJson that turns the map into an HttpHeaders. It mirrors toJson in spirit: toJson treats a null map as empty and serialises it as "{}", and the header helper treats a null map as empty headers. That needs one new import of com.lzy.okgo.model.HttpHeaders, which belongs to the library the file already uses.

Inside that helper I skip any entry whose key or value is null. OkGo's own put probably ignores such pairs already, but I don't want the behaviour to rest on that. A header with no name makes no sense on the wire, and a caller who puts a null value in a map most likely means "leave it out". Skipping both cases keeps the rule simple, and the code itself makes the rule true.

Each request chain then gains a single headers(toHeaders(headers)) call right after tag(tag). Where it sits matters little to OkGo, because headers, params and body are collected separately before the request is built. Putting it in the same spot in every method keeps the six chains easy to compare. In get it sits before params(params). In postJson it sits before upJson(json), which takes the place of the stray blank line that split that chain. In postWithPhotos it sits before the jsonData text part, so the loop that appends photoFile1, photoFile2 and so on still works on the same PostRequest object.

With a null map or an empty map, toHeaders returns an HttpHeaders with nothing in it. Applying empty headers to a request adds nothing, so the existing forms send exactly the request they send now. The query parameters, the "{}" body for a null params map, the photoFile field name, the numbering that starts at 1 and the "file" field name are all untouched. Those are the things the server depends on, and none of them changes.

Take a concrete case. Today postJson(context, url, {"page": 1}, callback) sends the body {"page":1}, and there is no way to add a header to it. Under the new lines, postJson(context, url, {"page": 1}, {"lang": "zh"}, callback) sends the same body {"page":1} with a lang: zh header. The old four-argument call passes null headers and sends {"page":1} with no added header, the same as before.

Now a multipart case. postWithPhotos with params {"content": "ok"}, two photo paths and headers {"lang": "zh", "x": null} sends the jsonData text part holding {"content":"ok"}, then photoFile1 and photoFile2, and only the lang header, because the pair with a null value is skipped. The same call through the old six-argument form sends the identical parts and no extra header.

Some edge cases need thought. If a caller passes the same header name that OkGo adds globally, the per-request value probably wins, because OkGo copies common headers into the request first and later puts overwrite the same key. I still have to check that against the library version in use, but it is the behaviour callers would expect. If a caller passes Content-Type to postJson, the JSON body's own media type is probably what OkHttp uses. These helpers don't try to support overriding the body type, and I don't promise it in the comments.

isResponseClass in uploadPhoto and postWithPhotos stays exactly as it is. It is passed through to the new overload unchanged and still has no effect in either method. Giving it a meaning is a different task, and keeping it in the new signatures means switching to the header form never requires dropping an argument.

I also bring the class comment up to date. It lists the kinds of request and says each one carries the tag. It should now say that every helper has a form taking extra request headers and that the shorter forms send none. The comments inside each method stay true as written. The comment in get about a null params map, the one in postJson about "{}", and the ones about photoFile and "file" all describe behaviour that is kept.

A test should pin down three things. First, the old forms and the new forms with null headers build requests with identical headers, params and body. Second, a header map with two entries shows up as exactly those two headers on the built request for each of the six helpers. Third, entries with a null key or a null value are absent from the request.

@@ -3,12 +3,14 @@
  * a GET with query parameters, a POST with a JSON body, and multipart POSTs for one photo, a file,
  * or several photos with JSON text. Each request carries the caller's tag object, which OkGo uses
  * to group requests for cancelling. Maps become JSON text through toJson, which uses a new Gson on
- * each call.
+ * each call. Every helper also has a form that takes a map of extra request headers; the shorter
+ * forms send none.
  */
 package app.network;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.PostRequest;
 
 import app.callback.JsonCallback;
@@ -23,10 +25,19 @@
 
     // GET请求
     public static <T> void get(String url, Object tag, Map<String, String> params, JsonCallback<T> callback) {
+        get(url, tag, params, null, callback);
+    }
+
+    /**
+     * GET请求，附带请求头
+     */
+    public static <T> void get(String url, Object tag, Map<String, String> params,
+                               Map<String, String> headers, JsonCallback<T> callback) {
         // A null map becomes an empty one, so the request goes out with no query parameters.
         if (params == null) params = new HashMap<>();
         OkGo.<T>get(url)
                 .tag(tag)
+                .headers(toHeaders(headers))
                 .params(params)
                 .execute(callback);
     }
@@ -45,17 +56,42 @@
         return gson.toJson(map);
     }
 
+    /**
+     * 将Map转换为请求头
+     */
+    private static HttpHeaders toHeaders(Map<String, String> headers) {
+        // A null map gives empty headers, so the request adds none of its own.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (headers == null) {
+            return httpHeaders;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries without a name or a value are left out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                httpHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return httpHeaders;
+    }
+
 
     /**
      * 上传照片
      */
     public static <T> void uploadPhoto(String url, Object tag, String photoPath,
                                        boolean isResponseClass, JsonCallback<T> callback) {
+        uploadPhoto(url, tag, photoPath, isResponseClass, null, callback);
+    }
 
-
+    /**
+     * 上传照片，附带请求头
+     */
+    public static <T> void uploadPhoto(String url, Object tag, String photoPath, boolean isResponseClass,
+                                       Map<String, String> headers, JsonCallback<T> callback) {
         // The photo goes as the multipart field photoFile, built from the path string.
         OkGo.<T>post(url)
                 .tag(tag)
+                .headers(toHeaders(headers))
                 .params("photoFile", new File(photoPath))
                 .execute(callback);
     }
@@ -66,12 +102,20 @@
      * POST请求（JSON数据）
      */
     public static <T> void postJson(Object tag, String url, Map<String, Object> params, JsonCallback<T> callback) {
+        postJson(tag, url, params, null, callback);
+    }
+
+    /**
+     * POST请求（JSON数据），附带请求头
+     */
+    public static <T> void postJson(Object tag, String url, Map<String, Object> params,
+                                    Map<String, String> headers, JsonCallback<T> callback) {
         // 构造JSON请求
         String json = toJson(params);
         // The whole body is the JSON text, so a null params map still sends "{}".
         OkGo.<T>post(url)
                 .tag(tag)
-
+                .headers(toHeaders(headers))
                 .upJson(json)
                 .execute(callback);
     }
@@ -83,10 +127,20 @@
      */
     public static <T> void postWithPhotos(String url, Object tag, Map<String, Object> params,
                                           ArrayList<String> photoPaths, boolean isResponseClass, JsonCallback<T> callback) {
+        postWithPhotos(url, tag, params, photoPaths, isResponseClass, null, callback);
+    }
+
+    /**
+     * POST携带参数+多张照片，附带请求头
+     */
+    public static <T> void postWithPhotos(String url, Object tag, Map<String, Object> params,
+                                          ArrayList<String> photoPaths, boolean isResponseClass,
+                                          Map<String, String> headers, JsonCallback<T> callback) {
 
         // All params go as one text part named jsonData that holds their JSON.
         PostRequest<T> request = OkGo.<T>post(url)
                 .tag(tag)
+                .headers(toHeaders(headers))
                 .params("jsonData", toJson(params)); // 以文本形式提交
 
         // photoPaths must not be null; an empty list sends only jsonData.
@@ -106,9 +160,18 @@
      * @param callback 回调
      */
     public static <T> void uploadFile(String url, Object tag, File file, JsonCallback<T> callback) {
+        uploadFile(url, tag, file, null, callback);
+    }
+
+    /**
+     * 上传文件到服务器，附带请求头
+     */
+    public static <T> void uploadFile(String url, Object tag, File file,
+                                      Map<String, String> headers, JsonCallback<T> callback) {
         // Uses the field name "file", the same as uploadFilePath.
         OkGo.<T>post(url)
                 .tag(tag)
+                .headers(toHeaders(headers))
                 .params("file", file)
                 .execute(callback);
     }
@@ -118,8 +181,17 @@
      * Same as uploadFile, but builds the File from a path string.
      */
     public static <T> void uploadFilePath(String url, Object tag, String filePath, JsonCallback<T> callback) {
+        uploadFilePath(url, tag, filePath, null, callback);
+    }
+
+    /**
+     * Same as uploadFilePath, with extra request headers.
+     */
+    public static <T> void uploadFilePath(String url, Object tag, String filePath,
+                                          Map<String, String> headers, JsonCallback<T> callback) {
         OkGo.<T>post(url)
                 .tag(tag)
+                .headers(toHeaders(headers))
                 .params("file", new File(filePath))
                 .execute(callback);
     }
